When the phrase list is recreated, for example after a screen rotation, it forgets where the user was. A running search goes away with its box and query, and an expanded phrase is shown collapsed again. In the favourites, edit mode ends, and any order dragged but not yet saved is lost. A search over every scenario comes back with no rows at all. After recreation the list should show the same search and query, the same expanded phrase, and the favourites still in edit mode in the order the user dragged. Otherwise a rotation throws away the user's work.

Right now onCreate reads the mode only from the fragment's arguments or the activity's extras. These are id, category, favourite, unlock, suggestion and opened. Nothing in the fragment writes or reads saved instance state. That is fine for things that stay fixed for the fragment's whole life. But three things change while the user works with the list. The search flag is set by startSearch and cleared by handleClose. The expanded phrase is held in opened_term. The favourites' edit mode is held by the adapter and turned on and off from the options menu. When the system recreates the fragment, all three fall back to whatever the arguments said.

Each one is lost for a clear reason. The search flag is a plain private boolean that starts out false. The search box starts hidden, handleClose sets it to GONE and only startSearch makes it VISIBLE. A recreated fragment that had been searching therefore shows the mode its arguments name. For a fragment whose only mode was a search over every scenario, updateList matches none of its branches and the list stays empty. The opened field is filled only from the "opened" argument. So the phrase the user expanded by tapping is not the one that comes back. The argument's phrase comes back instead, or none. Edit mode lives in the adapter, which is new after recreation. The dragged order is written to the database only when edit mode ends, through saveFavouriteOrder. Until then it exists only in the adapter's rows, and favouriteTerms rebuilds the rows from the database.

Here is an example. The user opens the favourites, searches for "tea", expands a phrase whose local id is X, and rotates the screen. Today the new fragment gets favourite true, search false and opened "" from its arguments. It shows the plain favourites list, with no search box and nothing expanded. After the change, the saved state holds search true, query "tea" and opened X. onCreate sets search back to true. onActivityCreated shows the box with "tea" before updateList runs, so updateList takes its search branch and shows searchTerms("tea"). Then the existing opened block calls setOpenedTerm with X and expands that row.

The second example is the favourites in edit mode, with rows title, A, B dragged to title, B, A. Today rotation leaves the database order as A then B, and the new list shows A, B with edit mode off. With the change, onSaveInstanceState sees that the adapter is editable and calls saveFavouriteOrder. That method deletes and re-adds each phrase in list order, so B gets a larger id than before and A a larger one still, and the database reads B, A. It also stores an "editing" flag. On recreation, updateList builds B, A from the database and the adapter's showEdit puts edit mode back.

I considered storing the dragged order itself in the bundle and restoring it into the rows. That would mean a second way to build the favourites and a list of ids in the bundle. saveFavouriteOrder already does exactly what ending edit mode does, and running it early only stores the same order sooner. Calling it again later, when the user leaves edit mode, writes the same order again. So the method can safely run more than once. I guard it with favourite and a non-null adapter that is editable, because getTerms is read from the adapter.

For the search I save the text of search_box instead of trusting the EditText to bring it back. Its own view state is probably restored after onActivityCreated, which is too late for updateList, and it does not restore visibility. I set visibility and text in onActivityCreated before the updateList call. The adapter is still null on a fresh instance at that point, so the text watcher's call to showList returns early, as it already does for startSearch. updateList then creates the adapter with search true. That matters outside the favourites, because createAdapter unlocks a search by SharedClass.pro and a scenario by its own unlock argument. If the EditText later restores the same text itself, the watcher probably just rebuilds the same rows. The watcher's comment is extended to mention the restored search.

The order inside onCreate matters. setHasOptionsMenu is computed from favourite, id and suggest. If the restoration ran first, a suggestion list that had turned into a search would have suggest false and would lose the menu it started with. A live search from a suggestion list keeps that menu, since startSearch never turns it off. So I place the restore block after setHasOptionsMenu. I clear suggest there exactly as startSearch does, because a search replaces a suggestion for good.

For the expanded phrase I always save the "opened" key, with "" when opened_term is null. That way getString("opened", opened) takes the saved value even when it is empty. A phrase the user collapsed, or never opened, does not fall back to the argument's phrase. The existing check in onActivityCreated still requires a non-empty id and an adapter, so nothing new happens while the data is pending.

Edit mode is restored through a one-shot flag. onCreate sets it only for a favourites list whose saved state had "editing". onActivityCreated calls adapter.showEdit after updateList and setOpenedTerm, and then clears the flag. This ordering matters because updateList returns without rebuilding while the adapter is editable. Calling showEdit first would leave the rows empty. If the data is still pending, no adapter exists and the flag is simply dropped, as the opened phrase is today. The stored order is still in the database, so only edit mode itself is lost in that case.

Play-all is not restored. onPause already stops it, so after recreation it would have stopped anyway. A recording in progress is also finished in onPause. The scroll argument handling stays as it is.

One more edge case: the state can be saved while the view is gone but the fragment is alive, for example in the back stack. search_box is never cleared in onDestroyView, so reading its text is still safe. I keep a null check anyway, alongside the search flag, so no query is written for a list that is not searching.

The class header and the opened field's comment both describe where this state comes from, so both are updated. The new fields are private and snake_case like the others. The bundle keys are plain string literals like the argument keys. Nothing callers use changes. startSearch, handleClose, isSearch and getOpenedTerm behave as before. The edit option still toggles edit mode the same way.

A test should cover several cases. It should recreate a favourites fragment that is searching and check that isSearch is true, that the box is visible with the same text, and that the rows match that query. It should expand a phrase, recreate, and check that getOpenedTerm has the same local id. It should collapse the phrase, recreate, and check that nothing is opened even when the arguments name a phrase. For edit mode, it should reorder two favourites in edit mode, save state, and check that the database order follows the list and that the recreated adapter is editable.

@@ -5,7 +5,9 @@
  * The adapter is created at the first updateList once data is loaded. Outside the favourites it is
  * dropped and rebuilt when a search starts or ends, because its unlock flag differs. Play-all
  * moves forward by clicking one phrase row after another. A recording stops after MAX_RECORD
- * through a background timer.
+ * through a background timer. When the fragment is recreated, a search with its query, the
+ * expanded phrase and the favourites' edit mode come back through the saved state; the order
+ * dragged so far is stored first.
  */
 package com.drabetia.phrasebook;
 
@@ -95,9 +97,16 @@
     private int id = -1, category = -1;
     private boolean favourite, search, suggest, unlock;
     /**
-     * Local id of the row to expand once the list exists; "" when there is none.
+     * Local id of the row to expand once the list exists; "" when there is none. It comes from the
+     * "opened" argument, or from the saved state when the fragment is recreated.
      */
     private String suggestion, opened = "";
+    /**
+     * The query of a search that the saved state brings back; "" otherwise.
+     */
+    private String restored_query = "";
+    /** Set when a favourites list that was being edited is recreated; used once. */
+    private boolean restore_edit;
 
     /** Draws a sound's progress: msg.obj is the CircleView, "duration" the length in ms. */
     public Handler progressHandler = new Handler() {
@@ -154,6 +163,19 @@
         opened = args.getString("opened", "");
         // Only the favourites, scenario and suggestion lists have an options menu at first.
         setHasOptionsMenu(favourite || id >= 0 || suggest);
+        // A recreated fragment, after a rotation for instance, goes back to the search it showed,
+        // the phrase that was expanded and the favourites' edit mode. This comes after the menu,
+        // so a suggestion list that had turned into a search keeps the menu it started with.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("search", false)) {
+                search = true;
+                suggest = false;
+                restored_query = savedInstanceState.getString("query", "");
+            }
+            // The saved id, "" when no phrase was expanded, replaces the argument's.
+            opened = savedInstanceState.getString("opened", opened);
+            restore_edit = favourite && savedInstanceState.getBoolean("editing", false);
+        }
     }
 
     @Override
@@ -173,7 +195,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Acts only in search mode. startSearch sets search before setText, so its own
-                // setText also runs this; with no adapter yet, showList returns early.
+                // setText also runs this, as does the restored search in onActivityCreated; with
+                // no adapter yet, showList returns early.
                 if (search)
                     showList(searchTerms(s.toString()));
             }
@@ -196,12 +219,22 @@
         // The home screen's button plays a scenario's phrases one after another.
         if (!favourite && getActivity() instanceof ActivityClass && ((ActivityClass) getActivity()).fab != null)
             ((ActivityClass) getActivity()).fab.setOnClickListener(v -> playAll());
+        // A restored search shows its box again with the query it had, before updateList reads it.
+        if (search) {
+            search_box.setVisibility(View.VISIBLE);
+            search_box.setText(restored_query);
+        }
         // While the home screen is still loading the data, its end calls updateList.
         if (SharedClass.phrasebean != null && !SharedClass.pending)
             updateList();
         // Skipped while the data is pending, because no adapter exists yet.
         if (opened.length() > 0 && adapter != null)
             setOpenedTerm(opened);
+        // Edit mode comes back over the order that onSaveInstanceState stored; like the opened
+        // phrase, it is skipped while the data is pending.
+        if (restore_edit && adapter != null)
+            adapter.showEdit();
+        restore_edit = false;
         // Only a positive value scrolls, since position 0 is already the top.
         int scroll = getArguments() != null ? getArguments().getInt("scroll", -1) : -1;
         if (scroll > 0)
@@ -238,6 +271,23 @@
             adapter.afterRecord(opened_term);
         if (opened_term != null)
             opened_term.releasePlayers(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for onCreate: whether a search is shown and its query, and the local id of the
+        // expanded phrase ("" for none).
+        outState.putBoolean("search", search);
+        if (search && search_box != null)
+            outState.putString("query", search_box.getText().toString());
+        outState.putString("opened", opened_term != null ? opened_term.getLocalId() : "");
+        // The favourites are rebuilt from the database, so the order dragged in edit mode is
+        // stored now, and edit mode itself comes back in onActivityCreated.
+        if (favourite && adapter != null && adapter.getEditable()) {
+            saveFavouriteOrder();
+            outState.putBoolean("editing", true);
+        }
     }
 
     @Override
